When a call auction has more records than the chart has bar slots, the bars show only the earliest records and the newest ones never appear. The data set still reports the very last record as its latest bean, so the chart and that figure disagree. Please let a caller choose to plot the most recent records instead, both when the data set is created and later on. Changing it later must not reset the volume or value view. The number of bars and the 0-based x positions stay as they are, and existing callers see no difference.

The data set has a fixed number of slots, held in size, and fills them from a list whose length is independent of that number. Both series builders walk i from 0 up to size and take the bean at position i when dataCount is greater than i. A short list is handled well, because the unfilled slots become NaN bars. A long list is simply cut off: once the slots are full, whatever remains in the list is never read by the loop.

What remains is the newest part, assuming the list runs in time order, which it probably does given that its last element is treated as the latest bean. Right after the loop, latestBean is set to the element at list.size() - 1, whether or not that element got a bar. The comment there admits as much. So the object can report a latest record that the reader cannot find among the bars.

A small case shows it. With size 3 and four beans whose total volumes are 100, 250, 400 and 700, the present code yields bars 100, 250 and 400 at x 0, 1 and 2. The bean with 700 has no bar, yet getLatestBean returns exactly that bean. The value series does the same with getTotalValue, since its loop has the same bound and the same lookup.

I do not want to change which end is kept for everybody. The model code builds this set as CallAuctionBarDataSet(list, xOffset), and probably relies on slot i meaning list position i, at least for lining the auction up with the trading bars beside it. So the current behaviour has to stay the default, and keeping the recent end has to be something the caller asks for. The two-argument constructor therefore remains and passes false on to a new three-argument one.

The least invasive way to express the choice is an offset into the list. I compute a start position once per build: zero normally, and dataCount - size when the flag is on and the list is longer than size. The loop still counts i from 0 and still uses i as the x value. Only the lookup moves, reading start + i and comparing dataCount with that same sum. With the example above and the flag on, start is 1 and the bars are 250, 400 and 700 at x 0, 1 and 2, so the last bar now belongs to the latest bean.

An alternative is to have the caller pass a trimmed list. That works for the one-off case, but every caller then has to repeat the arithmetic with the same size it already hands over, and switching back to the head would need the full list again. The data set already holds both the list and the count, so the decision belongs here. Growing size to fit the list is no answer either, since the fixed span is the point of that parameter.

Changing the option on a live data set brings in one more need. The series has to be rebuilt, and at present nothing remembers which one is showing: switchDataSet takes an index, assigns mValues and forgets it. If the setter always rebuilt with index 0, somebody looking at traded value would be thrown back to volume. So I record the index in currentIndex when a series is actually built, and the setter calls switchDataSet with it.

The default branch of that switch deserves care. An unknown index today leaves mValues alone and still notifies. I assign currentIndex inside the two real cases rather than at the top of the method, so that after switchDataSet(1) and then switchDataSet(5) the remembered index is still 1, matching the bars on display. Storing the 5 would make the later rebuild do nothing at all, and the option would appear to be ignored.

Boundaries are simple to check. If the list is exactly as long as size, the condition dataCount > size is false, start is 0 and both settings give identical bars. With size 3 and two beans, start is again 0, so slots 0 and 1 are filled and slot 2 is NaN with either setting. A size of 0 gives no iterations, so an offset equal to the list length is never used for a lookup. A null bean inside the kept range still turns into a NaN bar, because the null check after the lookup is untouched.

For a null or empty list the other branch runs, and the offset plays no part there. latestBean keeps its previous value in that case, as the existing comment says, and I leave that alone because it is a separate question. For a non-empty list the assignment after the loop is also unchanged, so getLatestBean returns the last list element whichever end is plotted. The comment above it does need rewording, since the last element of an overlong list now does get a bar when the flag is set.

One consequence should be stated in the documentation of the option: with the recent end kept, slot i is no longer list position i. Code that maps an x position back to the list by number would read the wrong record. Each non-NaN entry carries its own bean as data, so reading the bean from the entry stays right under both settings. Whether any marker or axis label indexes the list directly still has to be checked before a screen turns this on.

The setter returns early when the value does not change, which avoids a pointless rebuild. When it does change, switchDataSet already ends with notifyDataSetChanged, so I add no second notification. Refreshing the chart view itself probably remains with the caller, just as it presumably does after a switch between volume and value today.

A test should pin the four-bean example in both settings, checking the y values, the x values 0 to 2 and the bean returned by getLatestBean. It should confirm that the two-argument constructor gives 100, 250 and 400. A second test should select value, turn the option on, and expect the last three total values rather than volumes, then repeat that with an unknown index in between. Lists equal to size and shorter than size should produce the same entries with the option on and off.

@@ -3,7 +3,8 @@
  * value. The constructor stores the list and count, then builds the volume series through
  * switchDataSet(0); later switchDataSet calls rebuild mValues from the same list. Slots at or
  * beyond the list length, or holding null, become NaN bars, so the x axis always spans 0 to
- * size-1.
+ * size-1. When the list is longer than size, its first size beans are plotted, or its last size
+ * beans if keepLatest is set.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.trading;
 
@@ -20,16 +21,38 @@
      * Number of bars built, independent of the list length.
      */
     private int size;
+
+    /**
+     * Which end of a list longer than size is plotted: false keeps the first beans, true keeps the
+     * most recent ones.
+     */
+    private boolean keepLatest;
+
+    /**
+     * Index of the series mValues was last built for, 0 or 1 as in switchDataSet.
+     */
+    private int currentIndex;
+
     private List<TimeSharingBean> list;
 
     // 最后一根柱子对应的数据
     private TimeSharingBean latestBean;
 
     public CallAuctionBarDataSet(List<TimeSharingBean> list, int size) {
+        this(list, size, false);
+    }
+
+    /**
+     * @param list       beans to plot, may be null or empty
+     * @param size       number of bars to build
+     * @param keepLatest true to plot the last size beans of a longer list, false to plot the first
+     */
+    public CallAuctionBarDataSet(List<TimeSharingBean> list, int size, boolean keepLatest) {
         super(new ArrayList<BarEntry>(), "成交集合竞价");
         latestBean = null;
         this.list = list;
         this.size = size;
+        this.keepLatest = keepLatest;
         switchDataSet(0);
         notifyDataSetChanged();
     }
@@ -50,11 +73,12 @@
         // latestBean keeps its previous value.
         if (list != null && !list.isEmpty()) {
             int dataCount = list.size();
+            int start = getStartIndex(dataCount);
             TimeSharingBean bean;
             for (int i = 0; i < total; i ++) {
                 bean = null;
-                if (dataCount > i) {
-                    bean = list.get(i);
+                if (dataCount > start + i) {
+                    bean = list.get(start + i);
                 }
 
                 if (bean != null) {
@@ -63,8 +87,8 @@
                     values.add(new BarEntry((float)i, Float.NaN));
                 }
             }
-            // This is the last list element even when the list is longer than size and that
-            // element is not plotted.
+            // This is always the last list element. When the list is longer than size, that
+            // element is plotted only if keepLatest is set.
             latestBean = list.get(list.size() - 1);
         } else {
             for (int i = 0; i < total; i ++) {
@@ -84,11 +108,12 @@
         int total = size;
         if (list != null && !list.isEmpty()) {
             int dataCount = list.size();
+            int start = getStartIndex(dataCount);
             TimeSharingBean bean;
             for (int i = 0; i < total; i ++) {
                 bean = null;
-                if (dataCount > i) {
-                    bean = list.get(i);
+                if (dataCount > start + i) {
+                    bean = list.get(start + i);
                 }
 
                 if (bean != null) {
@@ -113,13 +138,16 @@
      * 1 表示：成交金额
      */
     public void switchDataSet(int index) {
-        // Any other index leaves mValues unchanged, though notifyDataSetChanged still runs.
+        // Any other index leaves mValues and currentIndex unchanged, though notifyDataSetChanged
+        // still runs.
         switch (index) {
             case 0:
                 mValues = setVolumeData(list);
+                currentIndex = index;
                 break;
             case 1:
                 mValues = setValueData(list);
+                currentIndex = index;
                 break;
             default:
                 break;
@@ -128,6 +156,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which end of a list longer than size is plotted and rebuilds the series currently
+     * shown, volume or value. The x axis still spans 0 to size-1, so with keepLatest set the bar at
+     * x is not necessarily the list element at x; the bean of a bar is the data of its entry.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        if (this.keepLatest == keepLatest) {
+            return;
+        }
+        this.keepLatest = keepLatest;
+        switchDataSet(currentIndex);
+    }
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+    /**
+     * List position of the bean that goes into slot 0.
+     */
+    private int getStartIndex(int dataCount) {
+        if (keepLatest && dataCount > size) {
+            return dataCount - size;
+        }
+        return 0;
+    }
+
     public TimeSharingBean getLatestBean() {
         return latestBean;
     }
